The preferences helper can only store booleans, ints and strings. Anything else has to be squeezed through those three types: a timestamp in milliseconds won't fit in an int and ends up as a string that every caller must parse, and fractional settings have the same problem. There is also no clean way to store a small group of values, such as a set of selected names.

The helper should also be able to answer whether a key has been stored at all. Today the only way to tell is to pick a default value and hope nobody ever stores that same value.

Please extend the helper so it covers these value types and can check whether a key exists.

SpUtils is a thin static wrapper around one SharedPreferences file and one shared Editor, both set by init. Every put goes through the shared editor and is applied immediately. Every get reads straight from the SharedPreferences instance, passing a caller-supplied default. Only boolean, int and String have methods. remove and clearAll round out the class.

The gap is the set of types. SharedPreferences itself also handles long, float and string sets, but the wrapper hides them. A caller that needs a long has two poor choices. It can call putInt and lose everything above the int range, or it can call putString with the number formatted as text and parse it back on every read. The second choice also spreads parsing and its failure handling across callers. Floats have the same problem, and a set of strings would need a made-up separator. The file's own description says it exists to store and read the app's configuration, so covering the types the platform already supports is squarely its job.

The second gap is presence. Today getInt("n", -1) returns -1 both when "n" was never written and when someone wrote -1 on purpose. The boolean case is worse: getBoolean("set", false) cannot tell "never set" from "explicitly false". SharedPreferences has contains for exactly this, and the wrapper should pass it through.

I keep the existing pattern rather than adding a generic put(String, Object) that switches on the runtime type. The class is all typed pairs: putX applies through the editor, getX reads with a default. Callers already rely on that shape, and the compiler then catches a wrong default type. A generic method would also need a fallback for unsupported types, which the current code never has to decide.

putLong and getLong mirror putInt and getInt exactly: editor.putLong(key, value).apply() and sharedPreferences.getLong(key, defaultValue). putFloat and getFloat are the same with float. contains(key) returns sharedPreferences.contains(key). I place it right after init because it is about the file as a whole rather than one value type. Like the getters, it reads from the SharedPreferences instance. Since apply updates memory at once, as the comment on editor already promises, a put followed immediately by contains reports true even before the disk write finishes.

String sets need more care. The set handed to putStringSet is kept by reference in the in-memory map until it is written out. If the caller changes its own set afterwards, the stored value can change without any put. The set returned by getStringSet must not be modified either. So putStringSet stores a new HashSet copy of the argument, and getStringSet returns a new HashSet copy of what is stored. When nothing is stored, getStringSet returns the caller's defaultValue itself. To tell those two cases apart, I read with a null default and only then fall back. A null value passed to putStringSet is handed on as null rather than copied, so the put leaves the platform's behaviour unchanged. This needs java.util.HashSet and java.util.Set imported.

To show the difference with values: today a caller storing 1700000000000L has to write putString("t", "1700000000000") and later call Long.parseLong on getString("t", "0"). Afterwards, putLong("t", 1700000000000L) followed by getLong("t", 0L) gives back 1700000000000 directly. For presence: after init(context, "first") and putInt("n", 3), contains("n") is true. After remove("n") it is false, while getInt("n", -1) still answers -1 as it does today. After init(context, "second"), contains("s") is false even though "s" was written to the first file, because the call goes through the same sharedPreferences field that init replaces.

One edge case I leave as the platform defines it is a type mismatch. A key written with putInt and read with getLong throws ClassCastException from SharedPreferences, just as reading an int key with getString does today. Quietly converting would hide real bugs and would differ from the three existing getters, so the rule stays: read with the same type you wrote. The new methods also share the existing precondition: until init runs, both fields are null and every call, contains included, throws NullPointerException. That is what the field comment already says, and it stays true.

Nothing existing changes. The boolean, int and string methods, remove and clearAll keep their bodies. clearAll's comment stays accurate, since clear empties the current file whatever types it holds. The class description gets a line naming the supported types so readers see at a glance what the helper covers. The callers in the app and tests keep compiling and behave as before.

A test should follow the style of the existing utility test. It should check that putLong with a value above Integer.MAX_VALUE reads back unchanged, and that putFloat(…, 0.5f) reads back 0.5f. It should check that contains flips from false to true after a put and back to false after remove. For the set, it should put a set, change the original, and confirm getStringSet still returns the old contents. It should also confirm that a missing key returns the very default instance passed in. Switching files with init should make contains report false for keys written only to the earlier file.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences工具类
  * 用于存储和读取应用中的配置信息
+ * 支持布尔、整型、长整型、浮点、字符串及字符串集合
  */
 public class SpUtils {
     /**
@@ -29,6 +33,15 @@
         // Calling init again with another name moves all later reads and writes to that file.
         sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+    }
+
+    /**
+     * 判断是否存储了指定键
+     * @param key 键
+     * @return 已存储返回true，否则返回false
+     */
+    public static boolean contains(String key) {
+        return sharedPreferences.contains(key);
     }
 
     /**
@@ -70,6 +83,25 @@
     }
 
     /**
+     * 存储长整型值
+     * @param key 键
+     * @param value 值
+     */
+    public static void putLong(String key, long value) {
+        editor.putLong(key, value).apply();
+    }
+
+    /**
+     * 获取长整型值
+     * @param key 键
+     * @param defaultValue 默认值
+     * @return 存储的长整型值或默认值
+     */
+    public static long getLong(String key, long defaultValue) {
+        return sharedPreferences.getLong(key, defaultValue);
+    }
+
+    /**
      * 存储字符串
      * @param key 键
      * @param value 值
@@ -89,6 +121,45 @@
     }
 
     /**
+     * 存储浮点值
+     * @param key 键
+     * @param value 值
+     */
+    public static void putFloat(String key, float value) {
+        editor.putFloat(key, value).apply();
+    }
+
+    /**
+     * 获取浮点值
+     * @param key 键
+     * @param defaultValue 默认值
+     * @return 存储的浮点值或默认值
+     */
+    public static float getFloat(String key, float defaultValue) {
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * 存储字符串集合（保存副本，之后修改传入的集合不影响已存储的值）
+     * @param key 键
+     * @param value 值
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
+    /**
+     * 获取字符串集合（返回副本，可自由修改）
+     * @param key 键
+     * @param defaultValue 默认值
+     * @return 存储的字符串集合或默认值
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> values = sharedPreferences.getStringSet(key, null);
+        return values == null ? defaultValue : new HashSet<>(values);
+    }
+
+    /**
      * 删除指定键的数据
      * @param key 键
      */
